The compiler always runs javac with a single hard-wired option, -Xlint:unchecked, and callers cannot change it. There is no way to target an older release, keep parameter names with -parameters, add debug info or make warnings fatal. Callers should be able to add options or replace the default set, and read back what is in effect. A rejected option should be reported like any other compile error, not thrown at the caller. An option such as -Werror, whose error names no file, must not crash or loop the incremental passes. The default behaviour stays the same.

Today compileOnce builds the javac task with the literal List.of("-Xlint:unchecked") as its options argument. Nothing else reaches javac. A caller such as CompileUtil can register sources and call compile, but has no say in how they are compiled. That is a real gap for a class whose whole job is compiling submitted code. A grading setup may want code built for a particular release, or may want -parameters so reflection sees parameter names. It may want -g for richer stack traces, or -Werror to treat warnings as failures. None of these is possible without editing the class.

I want the option list to become state of the compiler, starting with exactly the current default. A new ArrayList field is initialised from List.of("-Xlint:unchecked"). Existing callers that never touch options therefore get the same javac invocation as now. compileOnce passes that field instead of the literal. It reads the field on every pass, so options set before compile apply to all passes of that call.

For the public surface I see two natural needs. One is appending to the defaults, which is the common case: keep -Xlint:unchecked and add -parameters. The other is replacing everything, for a caller who wants a clean set without the lint flag. So I plan three methods. addCompilerOptions takes varargs, because javac options that take a value come as two strings ("--release", "17") and varargs reads naturally for that. setCompilerOptions takes a List. getCompilerOptions returns List.copyOf of the current list. Handing out the internal list would let callers mutate it behind the compiler's back, and an unmodifiable view would go stale after setCompilerOptions swaps the list.

I considered a constructor parameter for options instead. The file already follows a register-then-compile style through addSources, and a constructor overload would multiply the two existing constructors. Methods fit better.

Null elements are worth a thought. A null inside the options list would make javac fail in an unclear way. In addCompilerOptions I go through List.of(options), and in setCompilerOptions through List.copyOf(options). Both reject null elements with a NullPointerException before the internal list is touched. An add with a bad element therefore leaves the existing options intact, and I need no hand-written guard.

Next is what happens when javac rejects an option. JavaCompiler.getTask is documented to throw IllegalArgumentException if any option is invalid. Today that cannot happen because the only option is fixed and valid. Once callers supply options, a typo like "--bogus" would make getTask throw out of compileOnce, through incrementallyCompile and compile, into the caller. compile otherwise reports every problem by printing to output, and it already handles its other hopeless case, no sources, by printing a "Compile error" line followed by "1 error". I mirror that. The pass loop goes inside a try, and an IllegalArgumentException is turned into "Compile error: " plus the exception message, then "1 error", and compile returns. Invalid options are caught on the very first getTask, before any file is compiled or dropped, so sources are left as they were and no bytecode is produced.

That same exception also exposes a leak in compileOnce. The file manager is closed only after task.call(), so a throw from getTask would skip the close. I wrap getTask and call in a try with the close in finally, keeping the existing UncheckedIOException wrapping. The comment there currently explains -Xlint:unchecked specifically. That is no longer accurate, so it has to describe the option list instead.

The subtler consequence lives in incrementallyCompile. It assumes every diagnostic has a source: it calls d.getSource().getName() unconditionally. Some options produce diagnostics that belong to no file. The clearest case is -Werror, where javac probably reports the individual warnings against their files and then one ERROR with no source saying that warnings were found. Under the current lines that would be a NullPointerException. Even if the NPE were avoided, the loop would still fail. An ERROR that removes no source leaves compileResult false and sources unchanged, so the for loop in compile would recompile the identical set forever. Letting callers pass options without fixing this would hand them a way to hang the grader.

So the per-diagnostic lambda first checks for a null source. Such a diagnostic is recorded under a fixed key, NO_SOURCE_KEY, and drops nothing. It still appears in the "Compile errors/warnings:" listing and in the counts, since those iterate canNotCompileErrors.values() without looking at keys. The key only needs to be something that cannot collide with a real source name. "<no source>" serves that purpose and is only ever used as a map key.

For the termination problem I record sources.size() before the removals. The method now returns true when the pass had no ERROR, or when the size did not change. The second case means at least one error could not be attributed to a removable file. Another identical pass would produce the same result, so stopping is the only sensible move. This check is more general than special-casing null sources. It also covers an error against some file object that is not among the registered sources. The loop header in compile still reads compileResult = incrementallyCompile(). The comment there, and the javadoc @return, both describe the boolean as plain success, so I update them to say "no further pass is needed". The comment above the loop must list the new stopping reason alongside "no ERROR" and "no sources remain".

Two examples make this concrete. First, take sources A (clean) and B (an unchecked cast), with the caller having called addCompilerOptions("-Werror"). Under the present lines the option cannot be set at all. Were it hard-coded, the source-less error would throw on getSource().getName(). Under the new lines, pass 1 runs with options [-Xlint:unchecked, -Werror]. B's WARNING is stored under B's name and the source-less ERROR under "<no source>". Nothing is removed, so sources.size() stays 2 and the pass returns true. compile then prints the two diagnostics and "1 errors, 1 warnings". Second, take addCompilerOptions("--bogus") with any sources. getTask throws IllegalArgumentException, the file manager is still closed, and compile prints "Compile error: " with javac's message and then "1 error". getSources still holds every registered file.

Things that stay the same: the warning and error counting code in compile is untouched. The example in the comment (A, B, C, with B failing and C using B) still plays out over three passes, because each failing pass removes at least one file. CompileUtil and LocalGradingRunner keep calling the constructor, addSources, compile, bytecodeMap and getSources exactly as before. With no option calls they see the same option list, the same output and the same maps.

One edge case I will leave as documented behaviour rather than code. Options like -d or -s name output directories, but createFileManager routes every output to an in-memory JavaByteObject regardless. Such options are harmless and have no effect on where class bytes end up. The only new import needed is java.util.ArrayList.

Tests should pin down several things. A fresh compiler reports exactly [-Xlint:unchecked] from getCompilerOptions. addCompilerOptions appends in order, and setCompilerOptions replaces the lint flag. An element of null is rejected without changing the list. An invalid flag yields the "Compile error" and "1 error" lines with no exception escaping. A -Werror run with one warning terminates after a single pass and reports one error and one warning. The existing three-file cascade still ends with only A compiled.

@@ -4,6 +4,7 @@
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,18 @@
     private Map<String, Diagnostic<? extends JavaFileObject>> canNotCompileErrors = new HashMap<>();
 
     /**
+     * Key under which a diagnostic that names no source file is recorded, such as the error javac
+     * reports for -Werror when warnings were found.
+     */
+    private static final String NO_SOURCE_KEY = "<no source>";
+
+    /**
+     * Options passed to javac on every pass. Starts with -Xlint:unchecked so that unchecked
+     * warnings are reported unless a caller replaces the options.
+     */
+    private List<String> compilerOptions = new ArrayList<>(List.of("-Xlint:unchecked"));
+
+    /**
      * Initializes the compiler with a custom output writer.
      */
     public JvmCompiler(Writer writer) {
@@ -64,6 +77,34 @@
     public void addSources(List<JavaSourceFromString> sources) {
         // A source with the same name as an earlier one replaces it.
         sources.forEach(s -> this.sources.put(s.getName(), s));
+    }
+
+    /**
+     * Appends options to those passed to javac, for example "-parameters", "-g" or
+     * "--release", "17". An option that takes a value is given as two separate strings.
+     * Options that name output directories have no effect, since all classes stay in memory.
+     *
+     * @param options javac options to append; none of them may be null
+     */
+    public void addCompilerOptions(String... options) {
+        // List.of rejects null elements before anything is appended.
+        compilerOptions.addAll(List.of(options));
+    }
+
+    /**
+     * Replaces all options passed to javac, including the default -Xlint:unchecked.
+     *
+     * @param options javac options to use from now on; none of them may be null
+     */
+    public void setCompilerOptions(List<String> options) {
+        compilerOptions = new ArrayList<>(List.copyOf(options));
+    }
+
+    /**
+     * @return a copy of the options currently passed to javac
+     */
+    public List<String> getCompilerOptions() {
+        return List.copyOf(compilerOptions);
     }
 
     /**
@@ -79,10 +120,19 @@
             return;
         }
         // Each pass drops every file that got an error, then retries with the rest. The loop
-        // stops when a pass has no ERROR or no sources remain. Example: A, B and C where B fails
-        // and C uses B: pass 1 drops B, pass 2 drops C, pass 3 compiles A alone.
-        for (boolean compileResult = false; !compileResult && !sources.isEmpty(); compileResult = incrementallyCompile())
-            ;
+        // stops when a pass has no ERROR, when its errors drop no file, or when no sources remain.
+        // Example: A, B and C where B fails and C uses B: pass 1 drops B, pass 2 drops C, pass 3
+        // compiles A alone.
+        try {
+            for (boolean compileResult = false; !compileResult && !sources.isEmpty(); compileResult = incrementallyCompile())
+                ;
+        } catch (IllegalArgumentException e) {
+            // javac rejects an invalid option before compiling anything, so no source is dropped
+            // and a single error is printed, as for an empty source set.
+            output.println("Compile error: " + e.getMessage() + "\n");
+            output.println("1 error");
+            return;
+        }
 
         // Printed only when some file got a diagnostic in some pass.
         if (!canNotCompileErrors.isEmpty()) {
@@ -113,18 +163,26 @@
      * Attempts to compile all registered sources once.
      * Files with an error are removed for subsequent iterations.
      *
-     * @return true if compilation succeeded with no errors
+     * @return true if no further pass is needed: there were no errors, or the errors dropped no
+     *         file
      */
     private boolean incrementallyCompile() {
         // A new collector is made for each pass, so counts never mix diagnostics from different
         // passes.
         DiagnosticCollector<JavaFileObject> diagnostics = compileOnce();
+        int sourcesBefore = sources.size();
         if (!diagnostics.getDiagnostics().isEmpty()) {
             // Every diagnostic is recorded, but only files with an error are removed; files with
             // only warnings or notes compile and stay in the next attempt.
             diagnostics
                     .getDiagnostics()
                     .forEach(d -> {
+                        // Some options, such as -Werror, produce a diagnostic that belongs to no
+                        // file; it is recorded under a fixed key and drops nothing.
+                        if (d.getSource() == null) {
+                            canNotCompileErrors.put(NO_SOURCE_KEY, d);
+                            return;
+                        }
                         String name = d.getSource().getName();
                         canNotCompileErrors.put(name, d);
                         if (d.getKind() == Diagnostic.Kind.ERROR)
@@ -132,15 +190,14 @@
                     });
         }
 
-        // Warnings alone do not count as failure, so a pass with only warnings ends the loop.
-        return (
-                diagnostics
-                        .getDiagnostics()
-                        .stream()
-                        .filter(d -> d.getKind() == Diagnostic.Kind.ERROR)
-                        .count() ==
-                0
-        );
+        long errors = diagnostics
+                .getDiagnostics()
+                .stream()
+                .filter(d -> d.getKind() == Diagnostic.Kind.ERROR)
+                .count();
+        // Warnings alone do not count as failure, so a pass with only warnings ends the loop. An
+        // error that dropped no file would repeat on every later pass, so that also ends the loop.
+        return errors == 0 || sources.size() == sourcesBefore;
     }
 
     /**
@@ -160,21 +217,25 @@
             null
         );
         JavaFileManager fileManager = createFileManager(standardFileManager);
-        // -Xlint:unchecked makes javac report unchecked warnings. The null argument means no
-        // classes are passed for annotation processing.
-        JavaCompiler.CompilationTask task = compiler.getTask(
-            output,
-            fileManager,
-            diagnostics,
-            List.of("-Xlint:unchecked"),
-            null,
-            sources.values()
-        );
-        task.call();
+        // The configured options, by default only -Xlint:unchecked, are read on every pass. The
+        // null argument means no classes are passed for annotation processing. getTask throws
+        // IllegalArgumentException for an invalid option; the file manager is closed either way.
         try {
-            fileManager.close();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            JavaCompiler.CompilationTask task = compiler.getTask(
+                output,
+                fileManager,
+                diagnostics,
+                compilerOptions,
+                null,
+                sources.values()
+            );
+            task.call();
+        } finally {
+            try {
+                fileManager.close();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
         }
         return diagnostics;
     }
